The view rendering spells out the same create, fill and attach steps for every element of the frame description, so its content is hard to see among the DOM plumbing. The maximized-window test is also written out twice, once for the height and once for the width. Make the code that builds the XML short enough that each element's name and value can be read at a glance, with the window state decided in one place. The generated XML must stay exactly as it is: same elements, order, text and defaults.

The view builds a small DOM under one root element. There are thirteen children, from TITLE and URL down to MAILBOX and USERNAME, and each is a flat element with a single text node. Nothing nests and nothing carries attributes. What differs between them is only a name and a string, yet every one is written as three separate statements against the document and the root.

The cause of the awkwardness is that the repeated step has no name of its own. TITLE and URL get their own local variables, while everything from SRC onwards shares one mutable variable, el, declared near the top and reassigned for each element. The reader has to follow which element el refers to at any moment. It also makes a slip easy: if someone adds an element and forgets the final root.appendChild(el), the code still compiles and the element silently disappears from the output.

SRC shows this most clearly. The element is created before the address is chosen, then left waiting in el while src is assembled, and is only filled and attached afterwards. Any element inserted between those points using the same variable would take over the reference. Creating SRC only when its text is ready removes that hazard, and the document order does not move, because order is fixed by when an element is attached to the root and not by when it is created.

The window state has a second repetition. The state is turned into a string called widthz, which then decides the height as well as the width, and the comparison with WindowState.MAXIMIZED.toString() appears in two separate if/else blocks. The name suggests a dimension when it really holds a state. One boolean, maximized, says what is being asked, and both dimensions can read it.

So I want one private method, appendTextElement, that takes the document, the parent, the element name and the text, and performs the create, fill and attach steps together. Every child of the root then becomes a single call. I pass the parent explicitly instead of assuming the root, since that costs nothing and makes the call say where the element goes. The method needs no portlet state, so it can be static.

The alternative the code hints at is a table of element names against preference keys and defaults, walked in a loop. That would cover the margins, scrollbar, border and unsupported-frame markup, but not the title, the computed source, the window-dependent sizes or the credential values. I would end up with two mechanisms for one flat document, and the fixed order would be split between a table and the code around it. Direct calls in document order are plainer and keep each default next to the element it belongs to.

I also considered comparing WindowState objects directly instead of their strings. It would probably give the same answer, but it changes how the decision is made for no benefit here. I keep the string comparison exactly as it is and only store its result. The two dimension choices become conditional expressions, which still read the height or width preference only when the window is not maximized, just as the else branches do now.

Take a normal window with the height preference set to 600 and the width preference set to 80%. Today widthz holds the normal state's name, both comparisons are false, and the output has HEIGHT with 600 and WIDTH with 80%. With the new lines maximized is false, each conditional picks its preference, and the same two elements come out with the same text. If the width preference is unset, both versions fall back to 100%.

Now take the same preferences in a maximized window. The present code enters the first branch twice and writes HEIGHT_MAXIMIZED, which is 1200, and WIDTH_MAXIMIZED, which is 100%. The new lines set maximized to true once and hand those same two constants to appendTextElement. The configured 600 and 80% are ignored in both versions, as they should be.

The text itself must pass through untouched. The new method hands its argument straight to createTextNode, the same call used now, so it neither trims, escapes nor replaces anything. An odd value therefore gets the treatment it gets today, including whatever the serializer later does with it. I deliberately add no checks there, because a substitute for a missing username or mailbox would be a change of result hidden inside a tidy-up.

Little else has to move. The el declaration goes away, since nothing shares it any more, while Document and Element are still needed by the new method's signature and by the root. The comments about the height and width rules, the margin defaults and the repeated credential values still hold, so they stay beside the calls they describe. The local setMailBoxUrl also stays; its element simply goes through the common method like the others.

A test should pin the whole sequence of thirteen child names under the root together with their text, because a dropped or swapped call is the one realistic mistake in this kind of rewrite. It is worth running once with a normal window and once with a maximized one, using height and width preferences that differ from 1200 and 100% so the two paths cannot be confused. A further case with the margin, scrollbar and border preferences unset should check for 0, 0, auto and false. The content type and the writing of the response are not affected, so they need nothing new.

@@ -195,20 +195,13 @@
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             Document document = builder.newDocument();
 
-            Element el;
-
             // Build XML to transform
 
             Element root = document.createElement("EXCHANGEINFO");
             document.appendChild(root);
-            Element titleElement = document.createElement("TITLE");
-            titleElement.appendChild(document.createTextNode(bundle.getString("javax.portlet.title")));
-            root.appendChild(titleElement);
-            Element urlElement = document.createElement("URL");
-            urlElement.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_URL,"")));
-            root.appendChild(urlElement);
+            appendTextElement(document, root, "TITLE", bundle.getString("javax.portlet.title"));
+            appendTextElement(document, root, "URL", preferences.getValue(PORTLET_PREF_URL,""));
             // SRC holds the address the frame loads, chosen below.
-            el = document.createElement("SRC");
 			
 			StringBuffer src = null;
 	        preferences.getValue(PORTLET_PREF_ENCODE_PARMS,"true");
@@ -241,73 +234,36 @@
 						}						
 								
 				}				
-				el.appendChild(document.createTextNode(src.toString()));
-				root.appendChild(el);
+				appendTextElement(document, root, "SRC", src.toString());
 		
 				// SETMAILBOXURL is always written with empty text.
 				String setMailBoxUrl = "";
-				el = document.createElement("SETMAILBOXURL");
-				el.appendChild(document.createTextNode(setMailBoxUrl));
-				root.appendChild(el);
+				appendTextElement(document, root, "SETMAILBOXURL", setMailBoxUrl);
 
              //Add window state Maximized/Normal
-            String widthz = request.getWindowState().toString();
+            boolean maximized = request.getWindowState().toString().equals(WindowState.MAXIMIZED.toString());
              
-            el = document.createElement("HEIGHT");
             // Maximized gives a height of "1200"; otherwise the height preference is used,
             // defaulting to an empty string.
-            if(widthz.equals(WindowState.MAXIMIZED.toString()))
-            {
-                     el.appendChild(document.createTextNode(HEIGHT_MAXIMIZED));
-            }
-            else
-            {
-                    el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_HEIGHT,"")));             
-            }
-            root.appendChild(el);
-
-            el = document.createElement("WIDTH");
+            appendTextElement(document, root, "HEIGHT",
+                maximized ? HEIGHT_MAXIMIZED : preferences.getValue(PORTLET_PREF_HEIGHT,""));
+
             // Maximized gives "100%"; otherwise the width preference is used, also defaulting to
             // "100%".
-            if(widthz.equals(WindowState.MAXIMIZED.toString()))
-            {
-                    el.appendChild(document.createTextNode(WIDTH_MAXIMIZED));
-            }
-            else
-            {
-                    el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_WIDTH,"100%")));
-            }
-            root.appendChild(el);
+            appendTextElement(document, root, "WIDTH",
+                maximized ? WIDTH_MAXIMIZED : preferences.getValue(PORTLET_PREF_WIDTH,"100%"));
 			 
-            el = document.createElement("MARGINHEIGHT");
             // Margins default to "0", scrollbar to "auto" and border to "false" when unset.
-            el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_MARGIN_HEIGHT,"0")));
-            root.appendChild(el);
-
-            el = document.createElement("MARGINWIDTH");
-            el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_MARGIN_WIDTH,"0")));
-            root.appendChild(el);
-
-            el = document.createElement("SCROLLBAR");
-            el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_SCROLLBAR,"auto")));
-            root.appendChild(el);
-
-            el = document.createElement("BORDER");
-            el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_BORDER,"false")));
-            root.appendChild(el);
-            
-            el = document.createElement("NONSUPPORTHTML");
-            el.appendChild(document.createTextNode(preferences.getValue(PORTLET_PREF_NS_HTML,"")));
-            root.appendChild(el);
+            appendTextElement(document, root, "MARGINHEIGHT", preferences.getValue(PORTLET_PREF_MARGIN_HEIGHT,"0"));
+            appendTextElement(document, root, "MARGINWIDTH", preferences.getValue(PORTLET_PREF_MARGIN_WIDTH,"0"));
+            appendTextElement(document, root, "SCROLLBAR", preferences.getValue(PORTLET_PREF_SCROLLBAR,"auto"));
+            appendTextElement(document, root, "BORDER", preferences.getValue(PORTLET_PREF_BORDER,"false"));
+            
+            appendTextElement(document, root, "NONSUPPORTHTML", preferences.getValue(PORTLET_PREF_NS_HTML,""));
             
 	        // MAILBOX and USERNAME repeat the stored credential values in the XML.
-	        el = document.createElement("MAILBOX");
-            el.appendChild(document.createTextNode(mailbox));
-            root.appendChild(el);
-            
-            el = document.createElement("USERNAME");
-            el.appendChild(document.createTextNode(username));
-            root.appendChild(el);
+            appendTextElement(document, root, "MAILBOX", mailbox);
+            appendTextElement(document, root, "USERNAME", username);
             
             // Stream the XML to the response
             response.setContentType("text/xml");
@@ -359,4 +315,14 @@
         
         return hashMap;
     }
+
+    /**
+     * Creates an element holding only the given text and appends it as the last child of parent.
+     */
+    private static void appendTextElement (Document document, Element parent, String name, String text)
+    {
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(text));
+        parent.appendChild(child);
+    }
 }
